When a flight's time zone differs from the device's, the flight time is prefixed with a zone name that is always the standard-time one. A July departure from New York is therefore labelled as winter time although its clock time follows summer time. Short names such as CST or IST are also shared by several zones, so the name alone can mislead a traveller.

The prefix should match the zone's state at the flight's own moment and always show the offset from GMT. Flights in the device's zone stay unprefixed, and the existing zone-name lookup keeps its results for other callers.

When the flight's zone is not the device default, `buildDisplayTime` asks `getTimeZoneName` for a name and puts it, plus a space, in front of the time. `getTimeZoneName` receives only the `TimeZone` and calls `getDisplayName` with `false`, which means the standard-time name all year round. The time itself goes through `formatTimeString` with the real timestamp and the flight's zone. So the two halves of one string come from different questions: the time is about a moment, the name is about the zone in general.

For part of the year those answers disagree. Take `America/New_York` and the timestamp 1719835200000, which is noon GMT on 1 July 2024, on a device set to Shanghai with an English locale. The zone is on daylight saving and its clock reads 08:00, but the prefix comes out as the standard name, typically "EST". Where the platform has no abbreviation for the locale it falls back to an offset form, and then the present line gives "GMT-05:00" beside a clock time that is really at -04:00. That is worse than a stale abbreviation, because a traveller who does the arithmetic lands an hour off.

The second gap is ambiguity. "CST" serves both China and the central United States, and "IST" serves India, Israel and Ireland. The prefix exists precisely because the flight is not in the device's zone, so this is where a reader most needs to know which zone is meant. An offset settles it without any lookup table of cities or zones.

The cause is that the timestamp never reaches the naming step, although `buildDisplayTime` already holds it. I add `buildTimeZoneLabel`, which takes both the zone and the timestamp. It asks `inDaylightTime` whether to use the daylight name and `getOffset` for the offset in force at that moment, then joins them as name and bracketed offset. For the July example the new prefix is "EDT(GMT-04:00)"; for a January timestamp in the same zone it is "EST(GMT-05:00)".

The obvious alternative is to change `getTimeZoneName` itself. I leave it alone because `FlightUtils` calls it with only a zone and uses the result as its own zone text. Without a timestamp it could only guess, for instance from the current date, and a ticket bought in winter for a summer flight would still be wrong. Its comment already states that it returns the standard-time name, and that stays true. Whether that caller should move to the new label is a separate decision.

Another option is to correct only the daylight flag and leave the offset out. That fixes New York in July but leaves "CST" as unclear as before, and it relies on the platform for the offset whenever there is no abbreviation. Computing the offset from `getOffset` means the number always agrees with the moment being shown, including for zones whose rules have changed over the years.

If the platform name already starts with "GMT", putting the offset behind it would read like "GMT+08:00(GMT+08:00)". In that case the label is just the offset text, and the same applies when the name is empty. Today an empty name means no prefix at all; from now on the reader still gets the offset. Since the label can no longer be empty, the emptiness check around the prefix in `buildDisplayTime` has nothing left to guard and goes away.

The offset text needs some care. Zones with half-hour offsets exist on both sides of GMT, so I take the absolute value before splitting into hours and minutes and choose the sign separately. An offset of -12600000 milliseconds becomes 210 minutes and then "GMT-03:30"; dividing the signed value would put a minus sign in both parts. I format with `Locale.US` because the default locale can produce non-Latin digits, and this text should look like the platform's own GMT form. A zero offset is written "GMT+00:00", so London in winter changes from a bare "GMT" to that longer form. I accept this for one uniform shape.

For callers, the signature of `buildDisplayTime` is untouched, and so is the condition that decides whether a prefix appears. The flight cards pass it the departure zone and departure time, so they pick up the new label without any change. The text does get longer, and at least one card puts it straight into a text view, so the narrow layouts still have to be checked for truncation. The header comment and the method's own comments describe the prefix as a bare name, so they have to follow.

I do not touch how sameness with the device zone is decided. `TimeUtils.isSameTimeZoneAsDefault` receives only the zone, so it probably does not consider the flight's moment either, but that is its own question and would alter when the prefix appears rather than what it says.

Tests should fix the locale to English and call the label method directly. `America/New_York` with the July and a January timestamp pins the switch between names and offsets. `Asia/Kolkata` should contain +05:30 and `America/St_Johns` in January should contain -03:30, which covers the minutes and the sign. A custom zone such as `GMT+08:00` should yield exactly that text once. At the level of `buildDisplayTime`, one case with the device's own zone should confirm that no prefix appears.

@@ -1,7 +1,8 @@
 /*
- * Builds the time text shown for a flight: the timestamp is formatted in its own zone. The zone's
- * short display name goes in front only when that zone differs from the device default.
- * buildDisplayTime drives the flow through parseTimeZone, getTimeZoneName and formatTimeString.
+ * Builds the time text shown for a flight: the timestamp is formatted in its own zone. A zone label
+ * goes in front only when that zone differs from the device default. The label holds the short name
+ * in force at the flight's moment (standard or daylight saving) and the offset from GMT.
+ * buildDisplayTime drives the flow through parseTimeZone, buildTimeZoneLabel and formatTimeString.
  * Both formatting paths need the ISdkContext service to be registered, since they call it without
  * checking.
  */
@@ -12,6 +13,7 @@
 
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +27,11 @@
  *
  */
 public class FlightTimeUtils {
+    // Start of every offset text, and of the names the platform uses when it has no abbreviation.
+    private static final String GMT_PREFIX = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 将时间戳按给定时区格式化为时间字符串
      * @param timeInMillis 时间戳
@@ -49,7 +56,8 @@
      * @param timezone 时间戳对应的时区信息
      * @param formatTime 时间戳对应的时间
      * @param timeInMillis 时间戳
-     * @return 显示的时间
+     * @return 显示的时间,与设备时区不同时带时区标签前缀,
+     *         例如 "EDT(GMT-04:00) " 加时间
      */
     public static String buildDisplayTime(String timezone, String formatTime, long timeInMillis) {
         ISdkContext sdkContext = SdkServiceRegistry.getService(ISdkContext.class);
@@ -57,14 +65,13 @@
         StringBuilder sb = new StringBuilder();
         TimeZone timeZone = FlightTimeUtils.parseTimeZone(timezone);
         JoviLog.debug("FlightNotificationUtils", "timeZone: " + timeZone);
-        // For a flight whose zone differs from the device default, the text becomes "<zone name>
-        // <time>"; otherwise it is just the time.
+        // For a flight whose zone differs from the device default, the text becomes "<zone label>
+        // <time>"; otherwise it is just the time. The label is taken at the flight's own moment so
+        // that it agrees with the time next to it, and it is never empty.
         if (!TimeUtils.isSameTimeZoneAsDefault(timeZone)) {
-            String timeZoneName = FlightTimeUtils.getTimeZoneName(timeZone);
-            JoviLog.debug("FlightNotificationUtils", "timeZoneInfo: " + timeZoneName);
-            if (!TextUtils.isEmpty(timeZoneName)) {
-                sb.append(timeZoneName).append(" ");
-            }
+            String timeZoneLabel = FlightTimeUtils.buildTimeZoneLabel(timeZone, timeInMillis);
+            JoviLog.debug("FlightNotificationUtils", "timeZoneInfo: " + timeZoneLabel);
+            sb.append(timeZoneLabel).append(" ");
         }
         // The time is always formatted in the flight's zone, whether or not the name prefix was
         // added.
@@ -100,4 +107,35 @@
         // TimeZone.SHORT, giving a short form such as an abbreviation or "GMT+08:00".
         return timeZone.getDisplayName(false, 0, Locale.getDefault());
     }
+
+    /**
+     * 获取时间戳当时生效的时区标签,包含时区简称和与GMT的时差
+     * @param timeZone 时区信息
+     * @param timeInMillis 时间戳
+     * @return 时区标签,例如 "EDT(GMT-04:00)";没有简称时只有时差
+     */
+    public static String buildTimeZoneLabel(TimeZone timeZone, long timeInMillis) {
+        boolean daylight = timeZone.inDaylightTime(new Date(timeInMillis));
+        String shortName = timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+        String offsetText = formatGmtOffset(timeZone.getOffset(timeInMillis));
+        // A name such as "GMT+08:00" is already an offset, so it is not repeated in brackets.
+        if (TextUtils.isEmpty(shortName) || shortName.startsWith(GMT_PREFIX)) {
+            return offsetText;
+        }
+        return shortName + "(" + offsetText + ")";
+    }
+
+    /**
+     * 将时差格式化为 "GMT+08:00" 形式
+     * @param offsetMillis 与GMT的时差,单位毫秒
+     * @return 时差文本
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        // The sign is handled apart so that -03:30 does not get a minus in both parts.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        // Locale.US keeps the digits Latin whatever the device language is.
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_PREFIX, sign,
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
 }
